When one of these form cell tests fails, the failure says very little. Most assertions carry no message, so a report reads like "expected:<2> but was:<1>" with no hint of which step broke or what the cell reported along the way. The dialog and activity checks are worse: a missing or wrong dialog, a missing started intent or an absent widget shows up as a bare NullPointerException or ClassCastException. Every check should say which step it covers and show the recorded reports or the state that was actually found. No check may become looser.

The tests drive each form cell through its own widgets: chips, check boxes, the seek bar, edit texts and dialogs. They then compare getValue, the shown text and the list that recorder fills. Almost every comparison uses the two-argument assertEquals, or assertTrue and assertFalse without a message. Several tests make more than one comparison against the same getValue() call. In the slider test, for example, `assertEquals(Integer.valueOf(20), cell.getValue())` appears twice, once after the minimum raise and once after the empty DONE. A bare "expected:<20> but was:<55>" does not say which of the two failed or what the cell had reported up to that point. The recorded list is the most useful piece of evidence the tests collect, and it only reaches the failure output when the assertion compares the list itself.

The second weakness is in steps that can fail before any assertion runs. `(DatePickerDialog) ShadowDialog.getLatestDialog()` throws a NullPointerException on updateDate when no dialog appeared. It throws a ClassCastException when some other dialog is the latest one. The same happens to the time dialog cast after the date is confirmed. If the cell never posted the time dialog, the latest dialog is still the date dialog, and the cast fails with a message about classes instead of one about the missing step. In the barcode test, `getNextStartedActivityForResult()` returns null when nothing was started, and `started.requestCode` then throws. In the duration test, `findViewById` for the picker or the OK button can return null, and the next call throws. In the filter test, `values.get(1)` throws IndexOutOfBoundsException when fewer than two reports arrived. None of these tells the reader what went wrong in terms of the cell.

I want one consistent rule. Each assertion gets a message that names the step it covers. Where it helps, the message appends the recorded reports or the observed state. Each step that could otherwise throw gets an explicit assertNotNull or assertTrue first, with a message. These new guards must only turn existing failures into readable ones. They must never reject a run that passes today. So `values.get(1)` is preceded by `values.size() >= 2`, which holds exactly when get(1) would succeed, and not by an exact size check. Guards for null dialogs, intents, components and views fail only where the old code would have thrown anyway.

For the dialog lookups I add one small private helper next to recorder. It takes the expected dialog class and a short description of the step. It fetches ShadowDialog.getLatestDialog(), asserts it is not null, and asserts it is an instance of the expected type. The type message names the class actually found. The helper then returns the dialog cast to the requested type. All three dialog lookups share it: the date dialog, the time dialog and the duration dialog, which is looked up as Dialog.class. This needs assertNotNull, which the file does not import yet, so the static import is added next to the other Assert imports. I prefer a helper to repeating three lines in each dialog test, because the message format stays the same everywhere. The file already factors recorder the same way.

Here is what changes for a time dialog that never appears. Today the test casts the still-latest DatePickerDialog to TimePickerDialog and fails with a ClassCastException. With the helper, it fails with "after confirming the date: expected a TimePickerDialog but the latest dialog is a android.app.DatePickerDialog". That points straight at the posting of the second dialog. A passing run is unaffected, because the cast and the object are the same as before.

The switch test gets messages on the two state checks that include the reports so far. The order check gets a message of its own. For the choice cell, the messages name the chip click that should have won and the expectation that setValue(5) leaves the value at 2. The final click after the read-only rebuild now reports the checked chip ids when it fails. That shows whether the chip accepted the click at all or whether only the value got out of step.

In the filter test, check boxes only exist once setUseChip(false) is followed by setValueOptions. If they were not built, `checkBoxLayout.getChildAt(1)` returns null and performClick throws. I add an assertNotNull before that click, saying the options should be built as check boxes when chips are off. The two getValue checks then carry the reports in their messages.

The slider messages follow its steps. The seek bar value should be written to the edit text. The typed 55 should apply on DONE, and the message shows the edit text contents. Progress 10 lies below the minimum of 20, and its message shows the seek bar's actual progress, so a failure tells whether the raise happened in the bar or only in the value. The empty-text DONE should leave 20, and its message carries the reports.

In the simple property test, `values.get(values.size() - 1)` throws when nothing was reported. An assertFalse on values.isEmpty() with a message goes in front of it. The barcode part gains assertNotNull on the started intent-for-result and on its component before getClassName is called. The request code, class name and skip-confirm checks each get messages. The last of them includes the intent's extras, which shows at once whether the flag is missing or false. The expected class name literal stays exactly as it is. The note test gets messages on its value, its line cap and its line-count check. The line-count message prints the actual count.

For the date and time test I read cell.getValue() once and assert it is not null before passing it to Calendar.setTime. The old line would have thrown a NullPointerException there if confirming the dialogs left no value. Each field check then carries the full Date in its message. A wrong month, say, shows the whole timestamp, and a time-zone or zero-based-month slip becomes obvious. The single-report check prints the reports, so two reports, one after each dialog, are visible at a glance. The display text check prints the text it searched.

In the duration test, the picker and the OK button are checked for null before they are used. For the button I call findViewById a second time rather than importing View for a local variable, which keeps the import list unchanged apart from assertNotNull. The value itself gets a not-null check. The minutes message includes the picker's minute, so a wrong step factor can be told apart from a picker that ignored setMinute. The display text message shows the hours and minutes it was built from. The dismiss check says that OK should close the dialog.

Take an input that goes wrong: a filter cell that reports only once for two chip clicks. Today `values.get(1)` throws IndexOutOfBoundsException "Index: 1, Size: 1". With the new lines, the test fails with "expected a report per chip click, got [[0, 2]]". That shows both the missing report and what the single one held. For a passing run, say clicks that produce [[0], [0, 2]], the size guard holds, the comparison is the same, and the outcome is unchanged.

Nothing else in the tests changes. The same cells are built, the same widgets are driven in the same order, and every comparison keeps its expected value and its operands. Comments that describe behaviour remain true. The new messages are added around them and do not contradict them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,19 @@
         };
     }
 
+    /**
+     * Returns the dialog shown last. When none is showing or it is not of the expected type, the
+     * test fails with the step and the dialog actually found instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", dialog);
+        assertTrue(step + ": expected a " + type.getSimpleName() + " but the latest dialog is a "
+                + dialog.getClass().getName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     @Test
     public void switchCellTogglesAndNotifies() {
         SwitchElvaNix cell = new SwitchElvaNix(activity);
@@ -73,10 +87,12 @@
         // Each click flips the switch, from false to true and back to false, and reports every
         // flip.
         cell.performClick();
-        assertTrue(cell.getValue());
-        cell.performClick();
-        assertFalse(cell.getValue());
-        assertEquals(Arrays.asList(true, false), values);
+        assertTrue("first click should turn the switch on; reported " + values, cell.getValue());
+        cell.performClick();
+        assertFalse("second click should turn the switch off; reported " + values,
+                cell.getValue());
+        assertEquals("each flip should be reported once, in order",
+                Arrays.asList(true, false), values);
     }
 
     @Test
@@ -90,18 +106,23 @@
         // choices were reported.
         chips.getChildAt(1).performClick();
         chips.getChildAt(2).performClick();
-        assertEquals(Integer.valueOf(2), cell.getValue());
-        assertEquals(Arrays.asList(chips.getChildAt(2).getId()), chips.getCheckedChipIds());
-        assertEquals(Arrays.asList(1, 2), values);
+        assertEquals("clicking chip 2 after chip 1 should select 2; reported " + values,
+                Integer.valueOf(2), cell.getValue());
+        assertEquals("only chip 2 should stay checked",
+                Arrays.asList(chips.getChildAt(2).getId()), chips.getCheckedChipIds());
+        assertEquals("both clicks should be reported, in order", Arrays.asList(1, 2), values);
         cell.setValue(5); // no such chip: the value stays
-        assertEquals(Integer.valueOf(2), cell.getValue());
+        assertEquals("setValue(5) has no chip and should leave the value at 2",
+                Integer.valueOf(2), cell.getValue());
 
         cell.setEditable(false);
         cell.setValueOptions(new String[]{"Low", "Medium", "High"}); // chips rebuilt while read-only
         cell.setEditable(true);
         // Once editing is back on, chips rebuilt while read-only still respond to clicks.
         cell.chipGroup.getChildAt(0).performClick();
-        assertEquals(Integer.valueOf(0), cell.getValue());
+        assertEquals("a chip rebuilt while read-only should respond once editing is back on;"
+                        + " checked ids " + cell.chipGroup.getCheckedChipIds(),
+                Integer.valueOf(0), cell.getValue());
     }
 
     @Test
@@ -114,18 +135,25 @@
         // report.
         cell.chipGroup.getChildAt(0).performClick();
         cell.chipGroup.getChildAt(2).performClick();
-        assertEquals(Arrays.asList(0, 2), cell.getValue());
-        assertEquals(Arrays.asList(0, 2), values.get(1));
+        assertEquals("chips 0 and 2 should both be selected; reported " + values,
+                Arrays.asList(0, 2), cell.getValue());
+        assertTrue("expected a report per chip click, got " + values, values.size() >= 2);
+        assertEquals("second report should hold both chips; all reports " + values,
+                Arrays.asList(0, 2), values.get(1));
 
         // With chips off, setting the options again builds check boxes, and the selection [0, 2]
         // carries over: checking index 1 gives [0, 1, 2], and unchecking index 0 then gives [1,
         // 2].
         cell.setUseChip(false);
         cell.setValueOptions(new String[]{"Open", "Closed", "Late"});
+        assertNotNull("with chips off, the options should be built as check boxes",
+                cell.checkBoxLayout.getChildAt(1));
         cell.checkBoxLayout.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(0, 1, 2), cell.getValue());
+        assertEquals("checking box 1 should add it to the carried-over [0, 2]; reported "
+                + values, Arrays.asList(0, 1, 2), cell.getValue());
         cell.checkBoxLayout.getChildAt(0).performClick();
-        assertEquals(Arrays.asList(1, 2), cell.getValue());
+        assertEquals("unchecking box 0 should drop it; reported " + values,
+                Arrays.asList(1, 2), cell.getValue());
     }
 
     @Test
@@ -135,22 +163,29 @@
         cell.setCellValueChangeListener(recorder(values));
         // Moving the seek bar writes the number into the edit text and reports it.
         cell.seekBar.setProgress(30);
-        assertEquals("30", cell.endLabelEdit.getText().toString());
-        assertEquals(Arrays.asList(30), values);
+        assertEquals("seek bar progress 30 should be written to the edit text",
+                "30", cell.endLabelEdit.getText().toString());
+        assertEquals("moving the seek bar should report its value once",
+                Arrays.asList(30), values);
 
         cell.endLabelEdit.setText("55");
         // The typed value is applied on the DONE editor action rather than on each text change.
         cell.endLabelEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(Integer.valueOf(55), cell.getValue());
+        assertEquals("typed 55 should apply on DONE; edit text shows "
+                + cell.endLabelEdit.getText(), Integer.valueOf(55), cell.getValue());
 
         cell.setMinimumValue(20);
         cell.seekBar.setProgress(10); // below the minimum: raised to it
-        assertEquals(Integer.valueOf(20), cell.getValue());
-        assertEquals("20", cell.endLabelEdit.getText().toString());
+        assertEquals("progress 10 is below the minimum 20 and should be raised to it;"
+                        + " seek bar at " + cell.seekBar.getProgress(),
+                Integer.valueOf(20), cell.getValue());
+        assertEquals("the raised value should be written back to the edit text",
+                "20", cell.endLabelEdit.getText().toString());
 
         cell.endLabelEdit.setText(""); // no number: the slider stays
         cell.endLabelEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(Integer.valueOf(20), cell.getValue());
+        assertEquals("an empty edit text should leave the slider at 20; reported " + values,
+                Integer.valueOf(20), cell.getValue());
     }
 
     @Test
@@ -159,29 +194,40 @@
         List<CharSequence> values = new ArrayList<>();
         cell.setCellValueChangeListener(recorder(values));
         cell.valueEditText.setText("Pump 7");
-        assertEquals("Pump 7", cell.getValue().toString());
-        assertEquals("Pump 7", values.get(values.size() - 1).toString());
+        assertEquals("typed text should become the value", "Pump 7", cell.getValue().toString());
+        assertFalse("typing should report the text at least once", values.isEmpty());
+        assertEquals("the last report should hold the typed text; all reports " + values,
+                "Pump 7", values.get(values.size() - 1).toString());
 
         // The barcode secondary action starts the QR reader for result with request code 100 and
         // asks it to skip its confirm screen.
         cell.setSecondaryActionType(SimplePropertyElvaNix.SecondaryActionType.BARCODE);
         cell.secondaryActionButton.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(100, started.requestCode);
-        assertEquals("com.sap.cloud.mobile.onboarding.qrcodereader.google.QRCodeReaderActivity",
+        assertNotNull("the barcode action should start an activity for result", started);
+        assertEquals("request code for the QR reader", 100, started.requestCode);
+        assertNotNull("the QR reader intent should name its component: " + started.intent,
+                started.intent.getComponent());
+        assertEquals("component started by the barcode action",
+                "com.sap.cloud.mobile.onboarding.qrcodereader.google.QRCodeReaderActivity",
                 started.intent.getComponent().getClassName());
-        assertTrue(started.intent.getBooleanExtra("QRCodeSkipConfirmScreen", false));
+        assertTrue("the QR reader should be asked to skip its confirm screen; extras "
+                        + started.intent.getExtras(),
+                started.intent.getBooleanExtra("QRCodeSkipConfirmScreen", false));
     }
 
     @Test
     public void noteCellTakesSeveralLines() {
         NoteElvaNix cell = new NoteElvaNix(activity);
         cell.setValue("first line\nsecond line\nthird line");
-        assertEquals("first line\nsecond line\nthird line", cell.getValue().toString());
+        assertEquals("the multi-line value should be kept as set",
+                "first line\nsecond line\nthird line", cell.getValue().toString());
         // Lines are capped at 6; the line-count check also passes when no text layout has been
         // computed yet.
-        assertEquals(6, cell.valueEditText.getMaxLines());
-        assertTrue(cell.valueEditText.getLineCount() != 1 || cell.valueEditText.getLayout() == null);
+        assertEquals("lines should be capped at 6", 6, cell.valueEditText.getMaxLines());
+        assertTrue("the note should not collapse to one line; line count "
+                        + cell.valueEditText.getLineCount(),
+                cell.valueEditText.getLineCount() != 1 || cell.valueEditText.getLayout() == null);
     }
 
     @Test
@@ -191,45 +237,58 @@
         cell.setCellValueChangeListener(recorder(values));
         // A click opens the date dialog first; confirming it and idling shows the time dialog.
         cell.performClick();
-        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dateDialog = latestDialog(DatePickerDialog.class,
+                "clicking the date-time cell");
         // Calendar months are zero-based, so MAY is the constant 4.
         dateDialog.updateDate(2024, Calendar.MAY, 17);
         dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog timeDialog = latestDialog(TimePickerDialog.class,
+                "after confirming the date");
         timeDialog.updateTime(9, 45);
         timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        Date value = cell.getValue();
+        assertNotNull("confirming both dialogs should set a value; reports " + values, value);
         Calendar c = Calendar.getInstance();
-        c.setTime(cell.getValue());
-        assertEquals(2024, c.get(Calendar.YEAR));
-        assertEquals(Calendar.MAY, c.get(Calendar.MONTH));
-        assertEquals(17, c.get(Calendar.DAY_OF_MONTH));
-        assertEquals(9, c.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, c.get(Calendar.MINUTE));
+        c.setTime(value);
+        String shown = " in " + value;
+        assertEquals("year" + shown, 2024, c.get(Calendar.YEAR));
+        assertEquals("month (zero-based)" + shown, Calendar.MAY, c.get(Calendar.MONTH));
+        assertEquals("day" + shown, 17, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals("hour" + shown, 9, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute" + shown, 45, c.get(Calendar.MINUTE));
         // Date and time together produce a single report, made after the time dialog is confirmed.
-        assertEquals(1, values.size());
+        assertEquals("date and time should be reported together once; reports " + values,
+                1, values.size());
         // The display text is formatted by the cell, so only the day number is looked for.
-        assertTrue(cell.getDisplayValue().toString().contains("17"));
+        assertTrue("display text should contain the day 17: " + cell.getDisplayValue(),
+                cell.getDisplayValue().toString().contains("17"));
     }
 
     @Test
     public void durationDialogSetsTheValueAndItsText() {
         DurationPickerElvaNix cell = new DurationPickerElvaNix(activity);
         cell.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog(Dialog.class, "clicking the duration cell");
         TimePicker picker = dialog.findViewById(com.sap.mobile.mentor.android.R.id.timePicker);
+        assertNotNull("the duration dialog should hold the time picker", picker);
         picker.setHour(2);
         picker.setMinute(6); // the sixth step of 5 minutes
+        assertNotNull("the duration dialog should hold the OK button",
+                dialog.findViewById(com.sap.mobile.mentor.android.R.id.okButton));
         dialog.findViewById(com.sap.mobile.mentor.android.R.id.okButton).performClick();
         DurationValue value = cell.getValue();
-        assertEquals(2, value.hours);
+        assertNotNull("pressing OK should set a duration", value);
+        assertEquals("hours taken from the picker", 2, value.hours);
         // Six steps of 5 minutes give 30 minutes, shown as "2 hr 30 min".
-        assertEquals(30, value.minutes);
-        assertEquals("2 hr 30 min", cell.getDisplayValue().toString());
+        assertEquals("six steps of 5 minutes; picker minute was " + picker.getMinute(),
+                30, value.minutes);
+        assertEquals("display text for " + value.hours + " h " + value.minutes + " min",
+                "2 hr 30 min", cell.getDisplayValue().toString());
         // Pressing OK also dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("pressing OK should dismiss the dialog", dialog.isShowing());
     }
 }
